Saving the city name needs the mouse today. After typing a name into the text box, pressing Enter does nothing useful, so the player has to reach over and click the Save button. Pressing Enter or keypad Enter while the name box has focus should save exactly as clicking Save does. All other keys, Escape, and the other buttons should behave as they do now.

The key handler on this screen takes key code 256 first and closes the container. After that, if the `cityname` box has focus, every other key goes straight to `cityname.m_7933_` and that result is returned as is. Enter (257) and keypad Enter (335) are forwarded this way too. A single-line edit box probably does not treat Enter as an action, so the press is swallowed or ignored and nothing is saved. The only way to save is the Save button. Its click handler sends a `CityControllerButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `CityControllerButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

I want Enter to trigger exactly that save path. Copying the send-then-handle pair into the key handler would leave two places that have to agree on the id and arguments. Instead I will move the pair into one private method on the screen. The Save button's lambda and the key handler will both call that method. The button then behaves exactly as before. The id stays 0 and the arguments stay the menu's x, y, z, so the packet format and server handling do not change. The existing comment at the button will say that Enter shares the handler.

The new check goes after the Escape check and before the general focused-box forwarding. Escape still wins first. Enter is intercepted only while `cityname.m_93696_()` reports focus, and it returns true so the key counts as handled. When the box is not focused, Enter falls through to `super.m_7933_` as today. That matters if, for example, a button has keyboard focus and should react to Enter itself. Letters and editing keys in a focused box still go to the box, and its result is returned unchanged. I will rephrase the comment that says the box receives "every other key", since Enter no longer does.

Take Enter pressed while the box is focused and holds "Riverton". Today the key goes to the box, the box's return value is returned, and no message is sent. With the change, one message with id 0 and the block's x, y, z goes to the server, the local handler runs with the same values, and the method returns true. Take the letter key 65 in the same situation. It still reaches `cityname.m_7933_` both before and after the change. With an empty box, Enter sends the same message a click on Save would send. I keep that the same as the button rather than adding validation that the button lacks.

A test should open the screen, focus the name box, and send key 257 and then key 335. Each press should return true and produce the same action as clicking Save. Enter with the box unfocused should not trigger a save. Key 256 should still close the screen while the box is focused.

@@ -83,11 +83,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the name box has focus it receives every other key and its result is returned
+		// While the name box has focus, Enter (257) and keypad Enter (335) act like the save
+		// button, so a typed name can be committed without reaching for the mouse.
+		if (cityname.m_93696_() && (key == 257 || key == 335)) {
+			saveCityName();
+			return true;
+		}
+		// While the name box has focus it receives every remaining key and its result is returned
 		// directly. Typed letters therefore never reach the container screen's own key handling.
 		if (cityname.m_93696_())
 			return cityname.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the save button and the Enter key: sends button id 0 with the block position to
+	// the server and runs the same handler locally with identical arguments.
+	private void saveCityName() {
+		OrgcitiesMod.PACKET_HANDLER.sendToServer(new CityControllerButtonMessage(0, x, y, z));
+		CityControllerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -146,10 +159,9 @@
 		this.m_7787_(this.cityname);
 		// A press sends button id 0 with the block position to the server and also runs the same
 		// handler locally with identical arguments. The id is how the handler tells the buttons
-		// apart.
+		// apart. Pressing Enter in the name box goes through the same saveCityName path.
 		button_save = Button.m_253074_(Component.m_237115_("gui.orgcities.city_controller.button_save"), e -> {
-			OrgcitiesMod.PACKET_HANDLER.sendToServer(new CityControllerButtonMessage(0, x, y, z));
-			CityControllerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			saveCityName();
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 25, 46, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
